The spectrum provider is harder to follow than its job warrants. The next call's state is held in a "first call" flag, and the overlap is worked out and shifted at the start of the following call. One private method both pulls interleaved shorts from the decoder and mixes them to mono. It also re-queries the channel count and may regrow the read buffer on every window. Please restructure the class so that reading, mixing, transforming and carrying the overlap forward are each clear on their own. The spectra returned for every window size and hop must stay exactly as they are.

Today nextSpectrum does three jobs in one body. It works out how many samples of the previous window to keep, shifts them down and calls readMono to top the window up. It then copies the window into windowed, runs the FFT and copies the bands out. The amount to keep depends on a boolean field, first. On the first call keep is 0. After that it is samples.length - hopSize. The shift then uses samples.length - keep as its source offset, which is just a roundabout way to write hopSize.

The flag is the awkward part. What the method really needs to know is how many valid samples already sit at the start of the window. The flag only encodes that number for one special case. I will replace it with an int field, kept, that starts at 0 and holds exactly that count. The first window then stops being a special case: it is the case where nothing is kept.

Where the shift happens matters for readability too. Today it runs at the top of the next call, before the read. It is cleaner to carry the overlap forward right after a window has been turned into a spectrum. A small private keepOverlap step sets kept to samples.length - hopSize and copies samples from hopSize down to 0. The samples array never leaves the class, so doing the shift at the end of one call rather than the start of the next gives the same window contents at every FFT.

The transform gets its own private step, computeSpectrum: copy into windowed, forward, fill spectrum. The copy into windowed has to stay. The FFT probably applies the Hamming window to the array it is given, in place. Without the copy, the kept half of samples would be windowed twice. I will say so in a comment, so nobody later "simplifies" the copy away. With that, nextSpectrum reads as four lines: read from kept, compute, keep the overlap, return spectrum.

readMono has the same mixing of concerns. It asks the decoder for its channel count on every call, so the number of calls grows with the song. It computes needed, lazily allocates or grows buffer, loops on readSamples until needed shorts are in, and only then mixes frames to mono. The channel count of a decoder does not change, and the largest read is always a whole window of frames. So I will store channels once in the constructor, next to the existing call to decoder.getRate(). I will also allocate buffer there as sampleWindowSize * channels shorts. That removes the null-or-too-small check.

The raw read loop moves into readFrames(int frames). It fills the start of buffer with that many interleaved frames and returns false when readSamples gives 0, exactly as the loop does now. readMono keeps its name, signature, javadoc and contract. It asks readFrames for samples.length - from frames, returns false if that fails, and otherwise mixes. The mixing index frame is currently recomputed as (i - from) * channels on each pass. It becomes a second loop variable that starts at 0 and grows by channels, which gives the same indices.

I considered folding readMono into nextSpectrum entirely, since it has only one caller. But keeping "fill the window from an offset with mono samples" as a named step is what makes the new nextSpectrum short. Splitting out only the decoder loop keeps each helper to one idea. I also considered tracking a write position in a ring buffer instead of shifting. That would change how the FFT input is assembled and need a gather copy anyway, so it does not simplify anything here.

A worked example, with a window of 1024 and a hop of 512 on a stereo decoder. Under the present code, the first call has first set, so keep is 0. readMono reads 2048 shorts and fills samples[0..1023]. The second call computes keep = 512, copies samples[512..1023] to [0..511], and reads 1024 shorts into samples[512..1023]. Under the new code, the first call reads from kept = 0, which means the same 2048 shorts. After the FFT, keepOverlap sets kept to 512 and copies samples[512..1023] to [0..511]. The second call reads 512 frames, 1024 shorts, into samples[512..1023]. The windows handed to the FFT are identical.

With a hop equal to the window, as the test uses with 1024 and 1024, the old code computes keep = 0 on every later call. The new code sets kept to 0 and copies zero elements. Either way each call reads a fresh window of 1024 frames. So the repeated nextSpectrum calls the async task and the test make get the same arrays as before. getFFT and freqToIndex are untouched.

Edge cases. If the song is shorter than one window, the first read fails and null comes back. In the old code first is already false by then, so a later call would shift and ask for hopSize frames, and the decoder, at its end, returns 0, so the result is null. In the new code kept is still 0 and the later call asks for a whole window; the decoder again returns 0, so the result is again null. After a failed read mid-song, the new code does not shift, because keepOverlap only runs after a successful FFT. The old code shifted before the read, but its result is still null. No caller can observe the difference.

A mono decoder makes frame step by 1, and the division by channels then leaves the sample unchanged, as before. A hop of 0 would have repeated the same window forever in the old code and still does. Nothing about the returned array changes: it is still the one spectrum field, refilled on each call, as the javadoc promises.

A test should pin down that, for the same input, consecutive spectra with a hop of half the window equal those of a window read at the matching offset. It should also check that a hop equal to the window gives independent windows, and that a song shorter than one window yields null on the first call and on the next.

@@ -13,11 +13,12 @@
 	private Mpg123Decoder decoder = null;
 	private FFT fft = null;
 	private int hopSize = 0;
+	private int channels = 0;
 	private float[] samples = null;
 	private float[] windowed = null;
 	private float[] spectrum = null;
 	private short[] buffer = null;
-	private boolean first = true;
+	private int kept = 0;
 
 	/**
 	 * @param decoder the decoder of the song
@@ -29,8 +30,10 @@
 	{
 		this.decoder = decoder;
 		this.hopSize = hopSize;
+		channels = decoder.getChannels();
 		samples = new float[sampleWindowSize];
 		windowed = new float[sampleWindowSize];
+		buffer = new short[sampleWindowSize * channels];
 		fft = new FFT(sampleWindowSize, decoder.getRate());
 		if (useHamming)
 		{
@@ -45,26 +48,37 @@
 	 */
 	public float[] nextSpectrum()
 	{
-		// The first window is read whole; later ones keep their overlap and read hopSize new samples.
-		int keep = 0;
-		if (!first)
-		{
-			keep = samples.length - hopSize;
-			System.arraycopy(samples, samples.length - keep, samples, 0, keep);
-		}
-		first = false;
-		if (!readMono(keep))
+		// Only the samples not kept from the previous window are read; the first window is read whole.
+		if (!readMono(kept))
 		{
 			return null;
 		}
+		computeSpectrum();
+		keepOverlap();
+		return spectrum;
+	}
 
+	/**
+	 * Fills spectrum from the current window.
+	 */
+	private void computeSpectrum()
+	{
+		// The FFT may window its input in place, so it works on a copy that leaves the overlap intact.
 		System.arraycopy(samples, 0, windowed, 0, samples.length);
 		fft.forward(windowed);
 		for (int i = 0; i < spectrum.length; i++)
 		{
 			spectrum[i] = fft.getBand(i);
 		}
-		return spectrum;
+	}
+
+	/**
+	 * Moves the samples the next window shares with this one to the start of samples.
+	 */
+	private void keepOverlap()
+	{
+		kept = samples.length - hopSize;
+		System.arraycopy(samples, hopSize, samples, 0, kept);
 	}
 
 	public FFT getFFT()
@@ -78,12 +92,29 @@
 	 */
 	private boolean readMono(int from)
 	{
-		int channels = decoder.getChannels();
-		int needed = (samples.length - from) * channels;
-		if (buffer == null || buffer.length < needed)
+		if (!readFrames(samples.length - from))
 		{
-			buffer = new short[needed];
+			return false;
 		}
+		for (int i = from, frame = 0; i < samples.length; i++, frame += channels)
+		{
+			float sum = 0;
+			for (int c = 0; c < channels; c++)
+			{
+				sum += buffer[frame + c];
+			}
+			samples[i] = sum / channels / 32768f;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the start of buffer with the given number of frames, the channels interleaved.
+	 * @return false when the song ends before all frames are read
+	 */
+	private boolean readFrames(int frames)
+	{
+		int needed = frames * channels;
 		int read = 0;
 		while (read < needed)
 		{
@@ -94,16 +125,6 @@
 			}
 			read += count;
 		}
-		for (int i = from; i < samples.length; i++)
-		{
-			int frame = (i - from) * channels;
-			float sum = 0;
-			for (int c = 0; c < channels; c++)
-			{
-				sum += buffer[frame + c];
-			}
-			samples[i] = sum / channels / 32768f;
-		}
 		return true;
 	}
 }
